When a user pulls down for older messages, the chat jumps to the oldest message just loaded, and they lose the one they were reading. The message they were on should stay where it was on screen, with the older history above it.

When a page of older history arrives, the response handler puts it at index 0 of `mMessages`, sorts, and calls `refreshView(isUp)` with `isUp` false. The note on `refreshView` says loading older history leaves the scroll position alone. That is true only of the row number: a `ListView` remembers a position, not a message. Once rows are inserted above, the same position holds a different, much older message, so the reader has to scroll back through the whole page to find their place.

Take a list with one header row, 50 loaded messages and the user at the top, then a page of 30 older ones. The message they were on sits at list position 1. Today the list stays near position 1, which now holds the oldest of the 30, while their message has moved to position 31. With the new code the position is `Math.max(0, 1)`, so 1, and the selection goes to 1 + 30 = 31 at the row's previous pixel offset. If the user has scrolled to position 5 while the page loads, the target is 35. That is why I read the current first visible row instead of always returning to the previously oldest message.

The header needs care because it does not move with the messages, so I never use it as the anchor. `setSelectionFromTop` measures from inside the list padding, so I subtract that padding from the row's top. The restore comes after `onRefreshComplete`, because ending a refresh probably moves the list back to its edge and would override an earlier selection. The view still reports its old rows at that point, since the new data takes effect at the next layout pass.

A full reload must not be affected: it clears the list, and its scroll to the bottom is the right result. An older-history request on an empty list has no message to hold on to, and an empty or failed page inserts nothing, so in all three cases the inserted count stays 0 and no restore happens. A test should pin down the 1 to 31 case, a partly scrolled row keeping its offset, and the three cases with no restore. The comment on `refreshView` also has to say where the position is now handled.

@@ -458,10 +458,14 @@
         DfthImNetworkManager.getManager().getService().getImMessages(mOtherUser.getId(), mSelfUser.getId(), stamp, 1, PAGE_SIZE).asyncExecute(new DfthServiceCallBack<List<IMMessage>>() {
             @Override
             public void onResponse(DfthServiceResult<List<IMMessage>> result) {
+                // Stays 0 unless older messages are put above ones that were already loaded.
+                int insertedAbove = 0;
                 if (result.mResult == 0) {
                     if (result.mData != null && result.mData.size() > 0) {
                         if (isUp) {
                             mMessages.clear();
+                        } else if (mMessages.size() > 0) {
+                            insertedAbove = result.mData.size();
                         }
                         mMessages.addAll(0, result.mData);
                         sortMessages(mMessages);
@@ -469,13 +473,29 @@
                     }
                 }
                 mPullToRefreshListView.onRefreshComplete();
+                // Done last, because ending the refresh may itself move the list.
+                if (insertedAbove > 0) {
+                    keepReadingPosition(insertedAbove);
+                }
             }
         });
     }
 
     /**
-     * Only a full reload (isUp) scrolls to the bottom; loading older history leaves the scroll
-     * position alone.
+     * Shifts the list by the rows inserted above, so the message being read stays in place. The
+     * header is never the anchor, because it does not move with the messages.
+     */
+    private void keepReadingPosition(int insertedAbove) {
+        int first = mQuestionLv.getFirstVisiblePosition();
+        int position = Math.max(first, mQuestionLv.getHeaderViewsCount());
+        View row = mQuestionLv.getChildAt(position - first);
+        int top = row == null ? 0 : row.getTop() - mQuestionLv.getListPaddingTop();
+        mQuestionLv.setSelectionFromTop(position + insertedAbove, top);
+    }
+
+    /**
+     * Only a full reload (isUp) scrolls to the bottom; after older history is loaded, getDataTask
+     * restores the reading position through keepReadingPosition.
      */
     public void refreshView(boolean isUp) {
         mQuestionAdapter.notifyDataSetChanged();
